The "to approve" card only shows a heading with the total count, such as "To approve (3)", followed by the rows. A parent can't tell at a glance how many of the waiting reports are finished chores and how many are spending without reading each row. When nothing is waiting, the card shows "(0)" and then nothing at all, which looks unfinished. The card should show a short summary line under the heading that splits the count into chores and spending. When the list is empty, that line should plainly say nothing is waiting. Both texts should be in Polish and English like the rest of the card.

Today `e` reads `this.reports` into `list` and draws one heading through `I2_2.b`, built with `Strings.pick("Do zatwierdzenia (" + list.size() + ")", "To approve (" + list.size() + ")")`. It then loops over the iterator and draws one row per report. Nothing about the kind of report appears until the rows. There, `StringsKt.isBlank(taskId)` decides the icon, the "wydatek"/"spending" versus "zadanie wykonane"/"chore done" label, the sign and the colour. So the card already has a clear rule for telling a spending report from a done chore. It just doesn't summarise it, and with an empty list the heading is the only thing drawn.

The data the summary needs is already in hand. The split follows from the same blank-`taskId` test the rows use, and the chore count is the total minus the spending count. I want one counting pass over the list before the heading is drawn. After the heading comes a second text line with the summary. I'll put the pass in a small private static helper, `countSpending`, that walks the list and counts reports whose `taskId` is blank. Using exactly the same test as the rows matters. If the summary used a different rule, it could say "spending: 1" while the rows showed two reports with the "−" sign.

I could instead build both counts inside the existing row loop. That doesn't work, because the summary has to be drawn before the loop starts, and composition emits in call order. Counting inside the loop would only give the numbers after the rows are drawn. A separate pass over a list that is already fully in memory costs nothing noticeable, so a pre-pass is the natural fit.

The text itself goes in a second helper, `summaryText(int chores, int spending)`. When both counts are zero it returns an explicit "nothing waiting" message: "Nic nie czeka na zatwierdzenie" / "Nothing is waiting for approval". Otherwise it returns "zadania: N · wydatki: M" / "chores: N · spending: M". I use the "label: number" form on purpose. Polish plural endings change with the number, and this form avoids writing plural logic while still reading naturally in both languages. Both kinds are always listed when the list is non-empty, even when one count is 0. That keeps the line's shape stable as reports get approved.

For drawing, I copy the call shape of the existing secondary text in the row, the date line. It has no font weight, uses `((P2_2) composer.k(Q2_2.a)).l` as the style, and passes flags `0, 0, 65534`. So the summary looks like the other secondary text on the card and needs no new styling. The call is made every time, not only when the list is empty or non-empty. Only the string changes, so the card always emits the same sequence of text nodes before the rows, and the composer's slot layout before the loop stays the same from one draw to the next.

The heading stays as it is, still built from `list.size()`. The comment above it says the count comes from the list at draw time. I'll extend that comment to say the summary counts are taken from the same list at the same moment, so the heading, the summary and the rows always agree. I'll also extend the comment at the row's blank-`taskId` check to say the summary's spending count uses the same test. Anyone who later changes how spending is recognised then knows there is a second place to keep in step.

Here are two examples. Take three reports with `taskId` values "t1", "" and "t2". Today the card shows "To approve (3)" and then the three rows. With the change, `countSpending` returns 1, the chore count is 3 − 1 = 2, and under the heading the card shows "chores: 2 · spending: 1" (or "zadania: 2 · wydatki: 1"). Now take an empty list. Today the card shows "To approve (0)" and nothing else. With the change it shows "To approve (0)" and then "Nothing is waiting for approval". No rows are drawn in either version, because the loop body never runs.

A `taskId` made only of whitespace counts as spending, because `isBlank` treats it that way. The rows do the same, so the two stay consistent. The existing code already calls `isBlank` directly on `report.taskId`, so the helper assumes no more about that field than the file already does. Reports with a missing category don't affect counting, since only `taskId` is consulted.

Callers see one visible difference: an extra line under the heading in every "to approve" card. `GroupScreens` still builds `ApprovalListSection` with the same six arguments. The constructor, the public fields and `e` keep their signatures, so that call compiles and behaves as before apart from the added line. The approve and select actions, their cache keys and the row layout are untouched.

A test should check `summaryText` directly. (0, 0) should give the "nothing waiting" text, (2, 1) the combined counts, and (0, 3) a line that still lists chores as 0. A test of `countSpending` should cover an empty list, a list of only chores, and a mix that includes a whitespace-only `taskId`.

@@ -39,6 +39,30 @@
         this.familyData = familyData;
     }
 
+    // A blank `taskId` marks a spending report, anything else is a done chore. The rows below use
+    // the same test for the icon, the label, the sign and the colour, so the summary agrees with
+    // what the rows show.
+    private static int countSpending(List list) {
+        int spending = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Report report = (Report) it.next();
+            if (StringsKt.isBlank(report.taskId)) {
+                spending++;
+            }
+        }
+        return spending;
+    }
+
+    // Builds the line under the heading. An empty list says so explicitly instead of showing zero
+    // counts, and otherwise both kinds are listed, even when one of them is 0.
+    private static String summaryText(int chores, int spending) {
+        if (chores + spending == 0) {
+            return Strings.pick("Nic nie czeka na zatwierdzenie", "Nothing is waiting for approval");
+        }
+        return Strings.pick("zadania: " + chores + " · wydatki: " + spending, "chores: " + chores + " · spending: " + spending);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         A.B_2 cardScope = (A.B_2) scopeArg;
@@ -51,9 +75,14 @@
             composer.N();
         } else {
             List list = this.reports;
+            int spendingCount = countSpending(list);
+            int choreCount = list.size() - spendingCount;
             // The count comes from `list.size()` at draw time, so it always matches the number of
-            // rows drawn below.
+            // rows drawn below. The summary counts are taken from the same list at the same time.
             I2_2.b(Strings.pick("Do zatwierdzenia (" + list.size() + ")", "To approve (" + list.size() + ")"), null, 0L, 0L, null, R0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).h, composer, 196608, 0, 65502);
+            // The summary line is always drawn, so the card emits the same nodes before the rows
+            // whether or not anything is waiting. It uses the same style as the rows' date line.
+            I2_2.b(summaryText(choreCount, spendingCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).l, composer, 0, 0, 65534);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Report report = (Report) it.next();
@@ -104,8 +133,9 @@
                 String taskId = report.taskId;
                 // Spending shows its category icon, a done chore a check mark.
                 String icon = "✅";
-                // A blank `taskId` marks the report as spending. A spending report with no
-                // category falls back to `INNE`'s emoji, so the icon is never null.
+                // A blank `taskId` marks the report as spending, the same test `countSpending`
+                // uses for the summary line. A spending report with no category falls back to
+                // `INNE`'s emoji, so the icon is never null.
                 if (StringsKt.isBlank(taskId)) {
                     Category category = report.category;
                     if (category == null) {
